The sample-scenario test for ConfManager packs all eight constants into one test method. The first wrong value or failing read stops the method, so every later check goes unchecked and the report only names that one method, not the constant at fault. Each constant should have its own test, so one broken config does not hide the others. The misc check should also confirm that the typed `getConfig(Class)` lookup gives the same area dimensions as the type-witness form its comment mentions. No existing check may be dropped or loosened.

Today everyConstantReadsItsFile walks through MISCCONF, LANDUSECONF, MARKETCONF, INFRASTRUCTURECONF, COHORTCONF, COHORTPHICONF, RESIDENTCONF and MAPSCONF in sequence. Each block reads its constant and then asserts on the parsed values. A blank line separates the blocks, and each block already starts with its own readConfig, readPureConfig or readMapsConfig call. So the method is really eight independent checks held in one body.

The cost of that shape shows when something breaks. Say the land-use file yields 3000 instead of 3500 for DISCONTINUOUS_URBAN_FABRIC. The first assertEquals in the land-use block throws, and the runner reports one failure in everyConstantReadsItsFile. The market price at (1, 2), the school dummyFloat and raster, the cohort survival rate, the seventeen phi entries, the resident model class and the maps lookups are never evaluated. If a second config is also broken, it stays hidden until the first one is fixed. The test name also gives no hint which of the eight constants failed.

The fix follows the seams the code already has. I split the method into one test per constant, and each new test begins with the read call its block already uses. In the same land-use example, landuseConfReadsCapacitiesAndRaster fails, and the other seven constant tests run and report on their own. Every assertion moves unchanged into its test: the same expected values, tolerances and getConfig style. The AIRPORTS null check keeps its note about LandUseControllerTest, and the phi loop keeps its 1e-6 tolerance.

I also considered a softer fix that keeps the single method and collects failures into a list or report. That would need a collector the file does not use, and it would still lump all eight constants under one name. Separate @Test methods use only what the file already has: JUnit 4 with the shared @BeforeClass that calls SampleRun.start. The report then names the failing constant directly.

Splitting brings in test order. JUnit 4 does not run methods in source order, so no test may depend on an earlier one having read its constant. Each block already performs its own read before using its constant, so that holds within the moved lines. aConfigOfAnotherTypeIsRefused and aMissingFileFails already read MISCCONF alone, which suggests the constants are meant to be read on their own. It is probably true that COHORTPHICONF does not need COHORTCONF read first, and that MAPSCONF does not need INFRASTRUCTURECONF, but that still has to be checked against the readers. If one did depend on another, the split would expose that as a real fault rather than cause one.

aMissingFileFails calls MISCCONF.readPureConfig and expects an AssertionError. After the split, this test may run before or after the new misc test, as it already could relative to everyConstantReadsItsFile. I keep the misc test on readConfig, exactly as today, so its interaction with that test stays the same.

One comment needs attention. The misc block says the type-witness getConfig and getConfig(Class) are both used "in this test". That was true of the combined method, because the later blocks call getConfig(Class). Once misc stands alone, only the witness form would remain in its test and the comment would be false. Rather than weaken the comment, I make it true inside the misc test. I add a second assertArrayEquals that reads the same dimensions through getConfig(MiscConf.class) and expects { 3, 3 }. That also sharpens coverage: the typed lookup on the misc constant now has to give back a MiscConf with the same area parameters. The comment is reworded to say that both forms read the misc config.

The file header also describes the tests. Its list of what is covered stays accurate, and so does its mention of the two further exception tests. I extend it to say that every constant has its own test, so a failure names its constant and does not hide the checks after it.

The method bodies fall out from the existing block boundaries. The names are miscConfReadsAreaDimensions, landuseConfReadsCapacitiesAndRaster, marketConfReadsPriceRaster, infrastructureConfReadsSchools, cohortConfReadsSurvivalRate, cohortPhiConfReadsFamilyMatrix, residentConfReadsModelClass and mapsConfReadsNamedRasters. Each name says which constant it covers and roughly what it checks. The closing brace of the old method becomes the end of the maps test, so the final block needs no brace of its own. The old method name goes away. Nothing outside a test runner refers to a test method by name, so nobody depends on it.

Walking through a passing case: under the current lines, the combined method reports one pass on a healthy sample scenario. Under the new lines the same scenario reports eight passes, plus the two unchanged exception tests. The assertions evaluated are the same ones, plus the new getConfig(MiscConf.class) dimensions check. The ClassCastException and AssertionError tests are not touched.

What the tests pin down afterwards is the same parsed content as before, now with one test per constant. That content is the 3 by 3 area, the 3500, 300 and 50 capacities, the null AIRPORTS properties, the 3 raster columns and the 0.8 market value. It also covers the 0.5 school float and 2 by 3 school raster, the 0.9 survival for COHORT00 and the seventeen family phi entries at ordinal divided by ten. The rest is the DefaultResidentModel2 class name with its single entry, and the 2-row schools map with a null for an unknown name. The split adds one more check: the misc constant answers the same through both getConfig forms.

@@ -1,9 +1,11 @@
 /*
  * Reads the configuration behind each ConfManager constant for the sample scenario and spot-checks
- * the parsed values. These cover area dimensions, land-use capacities and raster, market prices,
- * school infrastructure, cohort survival and phi matrices, the resident model class and the named
- * maps. Two further tests expect a ClassCastException when a config is requested as the wrong
- * class, and an AssertionError from readPureConfig on the misc constant.
+ * the parsed values. Every constant has a test of its own, so a failing read or value names the
+ * constant it belongs to and does not hide the checks on the constants after it. The tests cover
+ * area dimensions, land-use capacities and raster, market prices, school infrastructure, cohort
+ * survival and phi matrices, the resident model class and the named maps. Two further tests expect
+ * a ClassCastException when a config is requested as the wrong class, and an AssertionError from
+ * readPureConfig on the misc constant.
  */
 package valsavik.mainctrl.config;
 
@@ -39,12 +41,16 @@
 	}
 
 	@Test
-	public void everyConstantReadsItsFile() {
+	public void miscConfReadsAreaDimensions() {
 		ConfManager.MISCCONF.readConfig();
-		// The generic getConfig with a type witness and getConfig(Class) are both used in this
-		// test; the area dimensions are 3 and 3.
+		// The generic getConfig with a type witness and getConfig(Class) both read the misc
+		// config; the area dimensions are 3 and 3 either way.
 		assertArrayEquals(new int[] { 3, 3 }, ConfManager.MISCCONF.<MiscConf>getConfig().areaParameters.getDims());
+		assertArrayEquals(new int[] { 3, 3 }, ConfManager.MISCCONF.getConfig(MiscConf.class).areaParameters.getDims());
+	}
 
+	@Test
+	public void landuseConfReadsCapacitiesAndRaster() {
 		ConfManager.LANDUSECONF.readConfig();
 		LanduseParameters landuse = ConfManager.LANDUSECONF.getConfig(LanduseConf.class).landuseParameters;
 		assertEquals(3500, landuse.getResidentialCapacity(CLCover.DISCONTINUOUS_URBAN_FABRIC));
@@ -54,10 +60,16 @@
 		// relies on this.
 		assertNull(landuse.getProperties(CLCover.AIRPORTS));
 		assertEquals(3, landuse.getRaster().getCols());
+	}
 
+	@Test
+	public void marketConfReadsPriceRaster() {
 		ConfManager.MARKETCONF.readConfig();
 		assertEquals(0.8, ConfManager.MARKETCONF.getConfig(MarketConf.class).marketParameters.getRaster().getValue(1, 2), 0);
+	}
 
+	@Test
+	public void infrastructureConfReadsSchools() {
 		ConfManager.INFRASTRUCTURECONF.readConfig();
 		InfrastructuretypeParameters schools = ConfManager.INFRASTRUCTURECONF.getConfig(InfrastructureConf.class)
 				.infrastructuretypes.get(Infrastructuretypes.SCHOOLPROVIDER);
@@ -65,22 +77,34 @@
 		// The school raster has 2 rows and 3 columns, checked once through the raster and once
 		// through getRasterDimensions.
 		assertArrayEquals(new int[] { 2, 3 }, new int[] { schools.getRaster().getRows(), schools.getRasterDimensions()[1] });
+	}
 
+	@Test
+	public void cohortConfReadsSurvivalRate() {
 		ConfManager.COHORTCONF.readConfig();
 		assertEquals(0.9f, ConfManager.COHORTCONF.getConfig(CohortConf.class).cohorts.get(Populationclazzes.COHORT00).rateSurv, 0);
+	}
 
+	@Test
+	public void cohortPhiConfReadsFamilyMatrix() {
 		ConfManager.COHORTPHICONF.readConfig();
 		CohortPhiConf phi = ConfManager.COHORTPHICONF.getConfig(CohortPhiConf.class);
 		assertEquals(17, phi.dumpPhiPerCohort(Householdtypes.FAMILIES).size());
 		for (Map.Entry<Populationclazzes, Float> entry : phi.getPhiMatrixEntries(Householdtypes.FAMILIES))
 			assertEquals(entry.getKey().ordinal() / 10f, entry.getValue(), 1e-6);
+	}
 
+	@Test
+	public void residentConfReadsModelClass() {
 		ConfManager.RESIDENTCONF.readPureConfig();
 		ResidentConf residents = ConfManager.RESIDENTCONF.getConfig();
 		assertEquals("valsavik.models.default_impl.DefaultResidentModel2", residents.getModelClassName());
 		// The resident config holds exactly one entry.
 		assertEquals(1, residents.dumpEntries().size());
+	}
 
+	@Test
+	public void mapsConfReadsNamedRasters() {
 		ConfManager.MAPSCONF.readMapsConfig();
 		MapsConf maps = ConfManager.MAPSCONF.getConfig(MapsConf.class);
 		assertEquals(2, maps.getRaster("schools").getRows());
